Several branches of `invoke()` repeat themselves, which makes them harder to read and easier to get wrong. The hook installation fetches and casts the same configuration context for every value it reads. The native library branch spells out the same call for each library. The verifier branch records its attempt twice in a row when the fallback runs. Four serializer kinds each name a local only to return it. Each of these should be stated once. Results, library load order, configuration keys and failure behaviour must stay as they are; only the number of context lookups may drop.

Four spots in this switch say the same thing more than once, and the repetition hides what actually differs. In the hook installation, each of the eight values is read through its own `((MobileConfigUnsafeContext) MobileConfigAccess.get())`. The parts that matter, the getter and the long key, sit at the far end of a long line behind an identical prefix. Two neighbouring keys differ only in their last digits, so the noise makes a wrong key easy to miss.

For that branch I fetch the context once into a local and read everything from it. The first run through the null check on `DistractHooksHolder.instance` currently calls `MobileConfigAccess.get()` eight times; afterwards it calls it once. The read of 18304278737201212L as a boolean and the narrowing of 18585753714299345L to int are the same expressions on a shorter receiver. The string is still read first and still goes through `NullChecks.checkNotNull` before any flag is read, so a null string stops the branch at the same point.

The single lookup is the one thing here that is more than a rewording. If the accessor could hand back a different context between two calls, the present code would mix values from both, while the new code takes all eight from the first. That is probably not something that happens during startup, and if it did, one consistent set is the better outcome for a single `InstallHooks` call. I keep the lookup inside the null check, so later calls still do not touch the configuration at all.

In the library branch, ten consecutive statements differ only in a string. I put the names in an array and loop over it. Order matters, because one library may depend on another that is loaded earlier, so the array keeps the present sequence from `threadutils-jni` to `strings`. If loading `mobileconfig-jni` throws, today `trafficntsmanager` is never attempted, and the loop behaves the same way because nothing inside it catches. The gated scroll library stays outside the loop, since it loads on a condition and after the other ten, as its comment says.

I considered a shared varargs helper or a static constant for those names. Only this branch loads a run of libraries, though, so a helper would have one caller, and a constant would move the list away from the place where its order matters. A local array keeps the whole story in one branch, next to the condition that follows it.

In the verifier branch, `Verifier.sTriedDisableRuntimeVerification` is set to true as the last statement of the fallback block and then again immediately after that block. Take `disabled` false and `useInpainter` true: today the fallback runs, its result is stored, and the flag is written twice with nothing in between. Without the inner write, it is written once, straight after the block. With `useInpainter` false, the block is skipped and the outer write already does the job. If `disableRuntimeVerificationWithInpainter` throws, neither version reaches any of these writes. I leave the two assignments of `sDisabledRuntimeVerification` alone, since merging them could change what is stored when the fallback throws.

Kinds 38 to 41 each copy an `INSTANCE` into a local and pass it to `ContextBoundFactory` on the next line. The names `insA` to `insD` add nothing, so I pass the singleton directly. Kind 41 still yields a new `ContextBoundFactory` around `StringSerializer.INSTANCE` on every call. I do not fold the four cases together, because each one wraps a different serializer and the case labels are how callers select them.

A test should pin down what must not move. For the library branch, that is the exact order of names passed to `loadLibrary`, plus the fact that a failure partway stops the rest. For the hook branch, it is that each key reaches its own argument of the `DistractHooks` constructor or `InstallHooks`, ideally with distinct values for the two ints so that a swap shows up. For the verifier branch, it is that the tried flag ends up true both with and without the fallback. No import changes, and no signature does either.

@@ -97,16 +97,18 @@
             // The null check inside the class lock means only the first caller reads the
             // MobileConfig values and installs hooks; later calls just return Unit.
             if (DistractHooksHolder.instance == null) {
-              String configString = ((MobileConfigUnsafeContext) MobileConfigAccess.get()).getString(18867228690875169L);
+              // Fetched once, so every value below comes from the same context.
+              MobileConfigUnsafeContext config = (MobileConfigUnsafeContext) MobileConfigAccess.get();
+              String configString = config.getString(18867228690875169L);
               NullChecks.checkNotNull(configString);
-              boolean firstFlag = ((MobileConfigUnsafeContext) MobileConfigAccess.get()).getBoolean(18304278737201212L);
-              boolean secondFlag = ((MobileConfigUnsafeContext) MobileConfigAccess.get()).getBoolean(18304278737266749L);
-              boolean thirdFlag = ((MobileConfigUnsafeContext) MobileConfigAccess.get()).getBoolean(18304278737332286L);
-              boolean fourthFlag = ((MobileConfigUnsafeContext) MobileConfigAccess.get()).getBoolean(18304278737397823L);
+              boolean firstFlag = config.getBoolean(18304278737201212L);
+              boolean secondFlag = config.getBoolean(18304278737266749L);
+              boolean thirdFlag = config.getBoolean(18304278737332286L);
+              boolean fourthFlag = config.getBoolean(18304278737397823L);
               // The long values are narrowed to int, keeping only their low 32 bits.
-              int firstValue = (int) ((MobileConfigUnsafeContext) MobileConfigAccess.get()).getLong(18585753714299345L);
-              int secondValue = (int) ((MobileConfigUnsafeContext) MobileConfigAccess.get()).getLong(18585753714364882L);
-              boolean lastFlag = ((MobileConfigUnsafeContext) MobileConfigAccess.get()).getBoolean(18304278737725504L);
+              int firstValue = (int) config.getLong(18585753714299345L);
+              int secondValue = (int) config.getLong(18585753714364882L);
+              boolean lastFlag = config.getBoolean(18304278737725504L);
               DistractHooksApp app = DistractHooksApp.IG4A;
               (DistractHooksHolder.instance = new DistractHooks(app, configString)).InstallHooks(
                   firstFlag, secondFlag, thirdFlag, fourthFlag, true, firstValue, secondValue, lastFlag);
@@ -156,17 +158,13 @@
         case 37:
           return new PolymorphicSerializer(new TypeToken2(PolymorphicBase.class), new Annotation[0]);
         case 38:
-          SerializerTypeA insA = SerializerTypeA.INSTANCE;
-          return new ContextBoundFactory(insA);
+          return new ContextBoundFactory(SerializerTypeA.INSTANCE);
         case 39:
-          SerializerTypeB insB = SerializerTypeB.INSTANCE;
-          return new ContextBoundFactory(insB);
+          return new ContextBoundFactory(SerializerTypeB.INSTANCE);
         case 40:
-          SerializerTypeC insC = SerializerTypeC.INSTANCE;
-          return new ContextBoundFactory(insC);
+          return new ContextBoundFactory(SerializerTypeC.INSTANCE);
         case 41:
-          StringSerializer insD = StringSerializer.INSTANCE;
-          return new ContextBoundFactory(insD);
+          return new ContextBoundFactory(StringSerializer.INSTANCE);
         case 42:
           return Value.lazyDelegate.getValue();
         case 43:
@@ -257,7 +255,6 @@
               if (!disabled && useInpainter) {
                 disabled = Verifier.disableRuntimeVerificationWithInpainter();
                 Verifier.sDisabledRuntimeVerification = disabled;
-                Verifier.sTriedDisableRuntimeVerification = true;
               }
               Verifier.sTriedDisableRuntimeVerification = true;
               if (!disabled) {
@@ -287,16 +284,15 @@
           return Unit.INSTANCE;
         }
         case 67:
-          NativeLibraries.loadLibrary("threadutils-jni");
-          NativeLibraries.loadLibrary("mobileconfig-jni");
-          NativeLibraries.loadLibrary("trafficntsmanager");
-          NativeLibraries.loadLibrary("bandwidth_estimator_jni");
-          NativeLibraries.loadLibrary("xanalyticsadapter-jni");
-          NativeLibraries.loadLibrary("perfloggerxplat_init");
-          NativeLibraries.loadLibrary("cache_key_generator_jni");
-          NativeLibraries.loadLibrary("fbsystrace");
-          NativeLibraries.loadLibrary("scrambler");
-          NativeLibraries.loadLibrary("strings");
+          // Loaded in array order; a failed load stops the ones after it.
+          String[] startupLibraries = {
+                  "threadutils-jni", "mobileconfig-jni", "trafficntsmanager",
+                  "bandwidth_estimator_jni", "xanalyticsadapter-jni", "perfloggerxplat_init",
+                  "cache_key_generator_jni", "fbsystrace", "scrambler",
+                  "strings"};
+          for (String library : startupLibraries) {
+            NativeLibraries.loadLibrary(library);
+          }
           // The scroll library loads only when the skip gate is off, after the ten libraries that
           // load unconditionally.
           if (!ExperimentGate2.isEnabled(LibraryGates.SKIP_SCROLL_MERGED)) {
